When the first location is saved while the map screen is closing, the question about automatic location updates cannot be shown properly, yet the app already counts it as asked. Later saves go straight to the main screen and the user never gets to choose. The question should count as asked only once it has appeared, and a closing screen should not try to show it.

The completion code looks at isFirstLocationPassed. If it is true, the activity returns to its main screen. If it is false, the else branch writes true to the preference straight away, and only then inflates the dialog view, builds the dialog and calls show(). The preference is therefore a promise made in advance: it records that the question was asked while there is still plenty that can stop it from being asked.

The likeliest thing to stop it is the activity itself. The result arrives after asynchronous work, so the user can leave the map screen in the meantime. Showing a dialog on a destroyed activity normally throws a bad window token exception, and on one that is merely finishing the dialog disappears together with the screen. Take a stored value of false and a finishing or destroyed activity. Today the value becomes true, show() fails or flashes by, and the next save reads true and calls returnToMainActivity(), so the question is lost for good. With the new order and check, the value stays false, no dialog is attempted, and the next save asks.

I want two things together. The preference write moves behind show(), so any failure while preparing or showing the dialog leaves the value false. A separate branch for isFinishing || isDestroyed does nothing at all, which covers the finishing case where show() may not throw and the write would otherwise still happen. Moving the write alone would leave that hole and keep the exception; adding the check alone would still record the question too early if the dialog failed for another reason. Storing the preference from the button listeners is another option, but it would change what an unanswered dialog means, and it reaches into classes that have their own job.

The new branch sits after the existing preference check, so a save with the value already true behaves as it does now, even on a closing activity. For a value of false and a live activity the outcome is also the same: the dialog shows and the value ends up true. Nothing can slip in between, because show() returns before the main thread handles any tap, so the write still precedes every answer. The preference file, key and value do not change, and neither does the constructor, which HmsMapPrayerTimesConsumer calls with itself and the location id. The comments that describe the old order, including the one at the top, have to follow. A dialog that was shown but never answered, say because the process was killed, still counts as asked; I leave that alone.

A test should pin down three cases starting from false: a live activity shows the dialog and stores true; a finishing or destroyed one shows nothing and keeps false; and a save after that second case, on a live activity, does show the dialog. A fourth, starting from true, should confirm that returnToMainActivity() is still called and no dialog appears.

@@ -2,8 +2,9 @@
  * Last step of the map save chain: after the location's prayer times are stored, it inserts alarm
  * settings built from the new location id on the io scheduler, then picks the next screen on the
  * main thread. If the isFirstLocationPassed preference is already set, the activity returns to its
- * main screen. Otherwise the flag is set and a yes/no dialog about automatic location updates is
- * shown.
+ * main screen. Otherwise a yes/no dialog about automatic location updates is shown and the flag is
+ * set once it is on screen. If the activity is already closing by then, neither happens and the
+ * question is left for the next save.
  */
 package app.location.callbacks
 
@@ -47,14 +48,13 @@
               // Any save after the flag has been set skips the dialog and goes straight back.
               getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE)
                   .getBoolean("isFirstLocationPassed", false) -> returnToMainActivity()
+              // The user may have left the map while the insert was running. A dialog cannot be
+              // shown on a closing activity, so the flag stays unset and the next save asks.
+              isFinishing || isDestroyed -> Unit
               else -> {
-                // First saved location: ask whether it should be kept up to date automatically
-                applicationContext.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE)
-                    .edit {
-                      // The flag is set before the dialog appears, so later saves take the
-                      // returnToMainActivity branch whatever answer is given here.
-                      putBoolean("isFirstLocationPassed", true)
-                    }
+                // First saved location: ask whether it should be kept up to date automatically.
+                // The flag is stored only after show() below, so a dialog that never appears does
+                // not count as asked.
                 
                 val dialogView = this.layoutInflater.inflate(
                     R.layout.dialog_yes_no,
@@ -92,6 +92,13 @@
                       setOnDismissListener(LocationDismissListener(activity, dialogView, isDismissed))
                     }.create()
                 this.yesNoDialog!!.show()
+                
+                applicationContext.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE)
+                    .edit {
+                      // The dialog is on screen but no tap has been handled yet, so later saves
+                      // take the returnToMainActivity branch whatever answer is given here.
+                      putBoolean("isFirstLocationPassed", true)
+                    }
               }
             }
           }
